The hot tag screen has a search box and a search button, but tapping the button does nothing, whatever has been typed. Users who look for one topic among many tags get no response and have to scan every chip. Tapping search should narrow the chips to the tags that contain the typed text, ignoring letter case and surrounding spaces, and should keep them in the order they arrived. Searching with an empty box should bring all the tags back. If text is already in the box when the tags arrive, the first display should respect it too.

The screen holds a search box and a search button, yet nothing connects them to the tags. The UI setup in initUI handles the toolbar and its home arrow and then stops, so the button has no click listener from there. onHandleRightData passes the parsed tag list straight to a new TagAdapter and never reads the box. So the control looks usable and is dead, which I treat as a defect rather than a missing extra.

There is a second cause under the first. The tag list exists only as an argument inside onHandleRightData, and the class keeps no reference to it. Even with a listener in place, a tap would have nothing to work on. I therefore need to keep the list in a field, and I need the code that builds the chips to be callable from both the response and the button.

The obvious alternative is to treat the typed text as a tag and open the result page for it directly. I decide against that because a chip probably hands over a model that comes with its tag from the server, and free text has no such model. Sending a made-up or missing one would be a guess about what the result page accepts. Narrowing the tags already loaded uses only data the screen has, and every chip that remains is still a genuine tag entity with its own model. Asking the server again on each tap is also unnecessary, since the list is already in memory.

The new method showMatchingTags reads the box, trims it and lowercases it with Locale.ROOT, so the comparison does not depend on the phone's language. An empty keyword passes the kept list on unchanged, which gives the same chips as today. Otherwise it collects the entities whose lowercased tag contains the keyword, in list order, into a fresh list. The kept list is never modified, so a later search always starts from the full set and not from the previous result.

Take the tags "VPN", "Printer" and "Vpn account". Today, typing "vpn " and tapping search leaves all three chips in place. With the new lines the keyword becomes "vpn", and the adapter receives "VPN" and "Vpn account" in that order. Clearing the box and tapping again gives an empty keyword, so all three return. Typing "scanner" gives an empty list and therefore no chips, which is an honest answer, although a message for that case could be worth adding later.

Timing needs some care. A tap can come before the response, when the field is still null, and the method then simply returns. Because the response handler goes through the same method, the text in the box is applied once the tags arrive, so that early tap is not lost. The side effect is that text typed but not yet submitted also narrows the first display. I accept this because the chips then agree with what the box says. The same null check covers a response whose result has no tag list, and an entity with a null tag is skipped while a keyword is active instead of breaking the search.

The screens that lead here, FAQAnswerActivity and HelpAndFeedbackActivity, open it with a plain intent, and that keeps working: no extra is required, and an empty box shows the full list. The comment about the response has to change, since only the result is now read without a check. The header comment also has to describe the kept tags and the role of the button, because it currently says the handler just installs an adapter.

A test should pin down the mixed-case match with a trailing space, the order of the matches, the return of the full list after the box is cleared, and two different searches in a row, which proves the kept list survives the first one. It should also tap the button before any response and check that nothing fails, then deliver the response and check that only the matching tags appear.

@@ -2,8 +2,9 @@
  * Fetches hot search tags from the server and shows each one as a clickable chip in a
  * TagFlowLayout. initParams sets up the toolbar and then calls loadHotTags, which passes a request
  * with task type 0 to the inherited normalHandleData. The response returns through
- * onHandleRightData, which parses it and installs the tag adapter; the other handler overrides
- * only call the superclass.
+ * onHandleRightData, which parses it, keeps the tags and shows those that match the text in the
+ * search box. The search button shows them again for the current text. The other handler
+ * overrides only call the superclass.
  */
 package wsr.kp.chat.activity;
 
@@ -21,6 +22,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import wsr.kp.R;
 import wsr.kp.chat.config.ChatConfig;
@@ -50,6 +55,8 @@
 	TagFlowLayout flChatHotTags;
 
 	private TagAdapter mTagAdapter;
+	// All tags from the server, in their original order; null until the response has arrived.
+	private List<HotFaqTagListEntity.ResultEntity.TagListEntity> mHotTags;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,6 +84,13 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+
+		btnChatSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMatchingTags();
+			}
+		});
 	}
 
 	private void initData() {
@@ -96,9 +110,35 @@
 		HotFaqTagListEntity hotFaqTagListEntity = ChatResultJsonUtils
 				.getJsonHotFaqTagListEntity(s);
 
-		// The response must include a result with a tag list, since both are read directly. Each
-		// element of the list becomes one chip, in list order.
-		TagAdapter<HotFaqTagListEntity.ResultEntity.TagListEntity> adapter = new TagAdapter<HotFaqTagListEntity.ResultEntity.TagListEntity>(hotFaqTagListEntity.getResult().getTagList())
+		// The response must include a result, since it is read directly.
+		mHotTags = hotFaqTagListEntity.getResult().getTagList();
+		showMatchingTags();
+	}
+
+	/**
+	 * Shows the tags that contain the text in the search box, ignoring case. An empty box shows
+	 * all of them.
+	 */
+	private void showMatchingTags() {
+		if (mHotTags == null) {
+			return;
+		}
+
+		String keyword = etChatSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<HotFaqTagListEntity.ResultEntity.TagListEntity> tags = mHotTags;
+		if (keyword.length() > 0) {
+			// A separate list, so that the next search starts from all tags again.
+			tags = new ArrayList<HotFaqTagListEntity.ResultEntity.TagListEntity>();
+			for (HotFaqTagListEntity.ResultEntity.TagListEntity tagEntity : mHotTags) {
+				String tag = tagEntity.getTag();
+				if (tag != null && tag.toLowerCase(Locale.ROOT).contains(keyword)) {
+					tags.add(tagEntity);
+				}
+			}
+		}
+
+		// Each element of the list becomes one chip, in list order.
+		TagAdapter<HotFaqTagListEntity.ResultEntity.TagListEntity> adapter = new TagAdapter<HotFaqTagListEntity.ResultEntity.TagListEntity>(tags)
 		{
 			// Each call inflates a new TextView with flChatHotTags as its parent but does not
 			// attach it. The view gets its layout params from the flow layout, and the flow layout
